The big-image viewer fragment always opens on the first image and never tells the user where they are. The host can only hand it a list, so tapping the third photo of a set still lands on photo one. The title and page-counter views in the layout are never filled in. The selected page is also lost whenever the fragment is recreated.

The viewer should:
- accept a start image and an optional title from the host,
- show the title,
- keep an "n/total" counter in step with swiping,
- come back on the same image after recreation.

Hosts that pass only a list must keep working, opening on the first image.

Today the fragment reads one argument, the image list under IMAGE, and builds the pager from it. The class already declares TILTE and CURRENT keys, a `current` field and two TextViews, `mTvtitle` and `mTvPager`, looked up from `R.id.tv_title` and `R.id.tv_pager`. None of these is wired to anything. The only factory, `newInstance(List<String>)`, writes nothing but the list. So `current` is 0 when `initView` calls `mViewPager.setCurrentItem(current)`, and the page listener only records the new position. The two text views keep whatever the layout gives them. Looking at this, the intent was clearly a titled viewer with a counter and a start page that never got finished.

The host activity creates two of these fragments, one per list. It almost certainly wants to open the viewer on the image the user picked, and it has no way to do so. That is the gap I want to close. I want to close it in a way that keeps the one-argument call compiling and behaving as it does: first image, title view untouched.

For the arguments, I keep `newInstance(List<String>)` with its exact signature and make it delegate. I add `newInstance(List<String>, int)` and `newInstance(List<String>, String, int)`. The last one fills the bundle with the list under IMAGE, the title under TILTE and the position under CURRENT. The existing keys are what the class already reserves for this, so I use them rather than inventing new ones. The one-list overload passes a null title and position 0, which reproduces today's start page. Kotlin calls like `newInstance(realityList)` still resolve to the one-argument method.

Reading the arguments happens in `onCreateViewLazy`, right after the list. `mTitle` comes from TILTE and `current` from CURRENT with a default of 0. I also move the lookups of `mTvtitle` and `mTvPager` out of `initView` and up into `onCreateViewLazy`, after `setContentView`. The reason is that the early return for an empty list would otherwise skip them. With the lookups first, a fragment given an empty list still shows its title and hides the counter, instead of showing layout defaults next to nothing.

The title goes through a small `initTitle`. It sets the text only when the title is non-empty, and I check that with the platform's `TextUtils.isEmpty`, which needs an import. I deliberately do not clear or hide the title view when no title is given. Existing hosts pass none, and blanking their header would be a visible change nobody asked for.

The counter goes through `updatePager`. It shows `(current + 1) + "/" + total`, and hides the view when the list holds at most one image, since "1/1" adds nothing. It is called in three places:
- on the empty-list path, where it hides the counter,
- once in `initView` right after `setCurrentItem`,
- from `onPageSelected` after `current` is updated.

The explicit call in `initView` is needed for two reasons. ViewPager does not fire `onPageSelected` for the initial item. Also, `setCurrentItem` runs before the listener is attached, so the listener never sees the start page.

A requested position can be out of range, for example when a host passes an index from a list that has since been filtered. So I clamp it with `clampPosition`: below 0 becomes 0, and above the last index becomes `mImgList.size() - 1`. It is only called once the list is known to be non-empty, so `size() - 1` is never negative. Clamping matters for the counter more than the pager. ViewPager would clamp the item itself, but `current` would keep the raw value and the counter could read "10/5".

For recreation, I override `onSaveInstanceState` and store `current` under CURRENT. In `onCreateViewLazy` a saved value wins over the argument. One subtlety comes from the lazy creation: if the fragment is torn down before its lazy view was ever built, `current` is still 0. Saving it then would overwrite the host's requested start page. So I only write the value when `mViewPager` is non-null, meaning the pager was actually built. The lazy base class probably hands the saved bundle through to `onCreateViewLazy`, since that method already receives a `savedInstanceState` parameter. Whether it keeps the bundle when the view is created late still has to be checked against the base class.

The host will likely also want to read or move the position, for example to keep two viewers in step or to restore a choice. So I add `getCurrentPosition` and `setCurrentPosition`. Before the pager exists, the setter writes into the arguments bundle so the value is picked up when the lazy view is built, and the getter reads it back from there. Once the pager exists, the setter calls `setCurrentItem` with a clamped value. The existing listener then updates `current` and the counter, so no second code path is needed.

I considered keeping everything inside `initView`, including reading the arguments there. I rejected it because `initView` is skipped entirely for an empty list, and the title still belongs on screen then. I also considered driving the counter from IndicatorViewPager's own listener. The plain ViewPager listener is already there and already owns `current`, so extending it keeps one source of truth.

Examples:

| Call | Today | After |
| --- | --- | --- |
| `newInstance(list, "实景", 3)`, five images | Cannot be expressed; host gets image 1, layout-default counter and title | Opens on the fourth image, title "实景", counter "4/5"; swiping to the last shows "5/5" |
| `newInstance(renderList)`, three images | First image, counter and title unchanged from layout | First image, counter "1/3", title view left alone |
| Start 9 with five images | — | Clamped to 4, shows "5/5" |
| Start -2 | — | Becomes 0, shows "1/5" |

Several comments become wrong and must be mended:
- the header's description of what the fragment reads and what a page change does,
- the note on `current` saying nothing sets it before `initView`,
- the listener comment saying no counter is updated,
- the empty-list comment, which should mention that the title is still shown.

The image loading, the hidden indicator dots, the offscreen limit and the page margin are untouched.

A test should pin down:
- that the one-argument factory still produces position 0 and a null title,
- clamping at both ends,
- the counter text after the initial layout and after a page selection,
- the counter hidden for a single image and for an empty list,
- a saved position surviving recreation while an unbuilt fragment does not clobber the requested start page.

@@ -1,14 +1,17 @@
 /*
  * Fragment form of the paging image viewer: it shows a list of image sources passed to newInstance
  * in a ViewPager of zoomable images. Its layout is inflated lazily through onCreateViewLazy, which
- * reads the list from the arguments and builds the pager only if the list is non-empty. As in the
+ * reads the list, an optional title and a start position from the arguments, shows the title, and
+ * builds the pager only if the list is non-empty. As in the
  * page adapter, remote "http" sources come from Glide's disk cache when present and are downloaded
  * otherwise, while other strings load directly. Unlike a tappable viewer, its pages have no click
- * handling, and page changes only update `current`.
+ * handling; page changes update `current` and the "n/total" counter, and the selected page is
+ * kept across recreation of the fragment.
  */
 package com.evbetor.huanlejiab.ui.lp;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -47,19 +50,26 @@
      * Argument key for the Serializable List<String> of image sources.
      */
     public static final String IMAGE = "IMAGE";
+    /**
+     * Argument key for the optional title shown above the images.
+     */
     public static final String TILTE = "TILTE";
+    /**
+     * Argument key for the start position; also the saved-state key for the selected page.
+     */
     public static final String CURRENT = "CURRENT";
     private IndicatorViewPager mIndicatorViewPager;
     private FixedIndicatorView mGuideIndicator;
     private ViewPager mViewPager;
     private List<String> mImgList;
     /**
-     * Nothing sets this before initView, so the pager always opens on the first image; afterwards
-     * it records the selected page.
+     * Start position from the arguments or the saved state, clamped to the list before initView;
+     * afterwards it records the selected page.
      */
     private int current;
     private TextView mTvPager;
     private TextView mTvtitle;
+    private String mTitle;
 
 
     /**
@@ -175,27 +185,62 @@
         setContentView(R.layout.fmf_lp_photo);
         // The cast is unchecked; the value comes from newInstance.
         mImgList = (List<String>) getArguments().getSerializable(IMAGE);
-        // An empty or missing list leaves the fragment with its layout but no pager setup.
+        mTitle = getArguments().getString(TILTE);
+        current = getArguments().getInt(CURRENT, 0);
+        // A page saved before recreation wins over the requested start page.
+        if (savedInstanceState != null) {
+            current = savedInstanceState.getInt(CURRENT, current);
+        }
+        mTvtitle = (TextView) findViewById(R.id.tv_title);
+        mTvPager = (TextView) findViewById(R.id.tv_pager);
+        initTitle();
+        // An empty or missing list leaves the fragment with its layout and title but no pager setup.
         if (U.isEmpty(mImgList)) {
-            return;
-        }
+            updatePager();
+            return;
+        }
+        current = clampPosition(current);
         initView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a built pager has a real selection; otherwise the arguments still hold the start page.
+        if (mViewPager != null) {
+            outState.putInt(CURRENT, current);
+        }
+    }
+
     /**
      * The cast fails at runtime unless the list type is Serializable, as ArrayList is.
      */
     public static LphotoFragment newInstance(List<String> mlist) {
+        return newInstance(mlist, null, 0);
+    }
+
+    /**
+     * Opens on the image at {@code current}; out-of-range values are clamped to the list.
+     */
+    public static LphotoFragment newInstance(List<String> mlist, int current) {
+        return newInstance(mlist, null, current);
+    }
+
+    /**
+     * Opens on the image at {@code current} and shows {@code title}; an empty or null title leaves
+     * the title view as the layout defines it.
+     */
+    public static LphotoFragment newInstance(List<String> mlist, String title, int current) {
         Bundle args = new Bundle();
         args.putSerializable(IMAGE, (Serializable) mlist);
+        args.putString(TILTE, title);
+        args.putInt(CURRENT, current);
         LphotoFragment fragment = new LphotoFragment();
         fragment.setArguments(args);
         return fragment;
     }
 
     private void initView() {
-        mTvtitle = (TextView) findViewById(R.id.tv_title);
-        mTvPager = (TextView) findViewById(R.id.tv_pager);
         mViewPager = (ViewPager) findViewById(R.id.vp_content);
         mGuideIndicator = (FixedIndicatorView) findViewById(R.id.guide_indicator);
         mIndicatorViewPager = new IndicatorViewPager(mGuideIndicator, mViewPager);
@@ -208,13 +253,74 @@
         // The dot indicator is hidden, so only the pages are visible.
         mGuideIndicator.setVisibility(View.GONE);
         mViewPager.setCurrentItem(current);
-
-        // Only `current` changes on a page change; no counter or title is updated here.
+        // onPageSelected does not fire for the initial page, so the counter is set here once.
+        updatePager();
+
+        // A page change records `current` and refreshes the counter; the title stays as it is.
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 current = position;
+                updatePager();
             }
         });
     }
+
+    /**
+     * The selected page, or the requested start page while the pager is not built yet.
+     */
+    public int getCurrentPosition() {
+        if (mViewPager == null && getArguments() != null) {
+            return getArguments().getInt(CURRENT, 0);
+        }
+        return current;
+    }
+
+    /**
+     * Moves to the image at {@code position}; before the pager is built it becomes the start page.
+     */
+    public void setCurrentPosition(int position) {
+        if (mViewPager == null) {
+            Bundle args = getArguments();
+            if (args != null) {
+                args.putInt(CURRENT, position);
+            }
+            return;
+        }
+        mViewPager.setCurrentItem(clampPosition(position));
+    }
+
+    /**
+     * Keeps a position inside a non-empty list.
+     */
+    private int clampPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        int last = mImgList.size() - 1;
+        return position > last ? last : position;
+    }
+
+    private void initTitle() {
+        if (mTvtitle == null || TextUtils.isEmpty(mTitle)) {
+            return;
+        }
+        mTvtitle.setText(mTitle);
+    }
+
+    /**
+     * Shows the 1-based "position/total" counter, hidden when there is at most one image.
+     */
+    private void updatePager() {
+        if (mTvPager == null) {
+            return;
+        }
+        int total = mImgList == null ? 0 : mImgList.size();
+        if (total <= 1) {
+            mTvPager.setVisibility(View.GONE);
+            return;
+        }
+        mTvPager.setVisibility(View.VISIBLE);
+        mTvPager.setText((current + 1) + "/" + total);
+    }
 }
